Favourites can only be added one team at a time. Someone who wants several teams from the same season has to add each separately. Every add repeats the site details lookup and tells observers to reload, and because each colour is drawn independently, teams added side by side can easily get the same colour.

Please let callers add several teams from one season in a single request. Observers should get one update for the whole request, and the teams should have different colours for as long as the palette allows. Adding a single team must keep working as it does now.

Today `addFavourite` takes one `Season` and one `Team`. It builds the title from the competition, season and division names, draws a random index into `colours`, calls `repo.findSyteDetails` for the competition's site, inserts one `FavouriteTeam` and pushes a `Date` into `onFavouritesUpdated`. For one team that is fine. For several teams of the same season, a caller has to loop, and everything that depends only on the season is worked out again on each pass.

The repeated work is the smaller cost. Each pass also emits an update, and the header says that observers take an update as the signal to reload. Three teams therefore mean three reloads, the first two of them on a list that is about to change again. The colours have a related problem: each call draws from all six without knowing what the previous call drew, so three teams all get different colours only 120 times out of 216. A caller cannot fix this from outside, because the palette is private and `addFavourite` does not accept a colour.

I want one function that takes the season and a list of teams, with `addFavourite` delegating to it with a list of one. That keeps a single place where a `FavouriteTeam` is built, so the title, the fallback id of 0 and the order of the constructor arguments cannot drift between two versions. The signature of `addFavourite` stays as it is, and `FavouritesViewModel`, which passes a season and one team, needs no change.

For the colours I considered leaving out those already used by stored favourites. That would change what a single add can return, and it also raises the question of what to do once a user has recoloured teams by hand. Limiting the rule to teams added together is enough for this need. The new `pickColours` shuffles the palette, appends it to a list until there are at least as many colours as teams, and takes the number required. For one team this is the first element of a shuffled palette, so each of the six colours is still equally likely. The hex formatting moves there unchanged, together with the comment that explains it.

Take three teams as an example. Under the present code, three separate calls may draw indices 2, 2 and 0, which store "#ffff0000", "#ffff0000" and "#ff0000ff" and emit three updates. Under the new code, a shuffle that starts with red, cyan and blue stores "#ffff0000", "#ff00ffff" and "#ff0000ff", with one site lookup and one update. With eight teams, the first six use every colour once, and the last two come from a second shuffle and differ from each other. The seventh may happen to match the sixth, which I accept because repeats cannot be avoided beyond six.

The teams are inserted one at a time, using the same one-argument `insertAll` call as now. The name suggests that it probably accepts several rows in one call, but I have not checked that, and the feature does not depend on it. The consequence is that an insert can fail after earlier ones have succeeded. If the update were sent only at the end, those earlier teams would be stored while observers still held the old list. I therefore count the stored teams and send the update in a `finally` block when the count is above zero. The exception still reaches the caller. For a single team whose insert fails, the count is 0 and nothing is emitted, exactly as today.

An empty list returns at once, without a site lookup or an update, since nothing has changed for observers to reload. The delete by team and site does emit even when nothing matches, so the two differ here. I prefer the quiet behaviour for a new function and see no reason to alter the delete. If the same team appears twice in the list, it is stored twice, which matches what two separate `addFavourite` calls do now; removing duplicates would be a separate decision.

The header comment needs to mention the shared update, the colour rule and the partial failure case, because it currently describes adding only in terms of one team. The palette also deserves a short comment saying that teams added together use each colour once before any repeats, since its size now decides when repeats begin.

Tests should add three teams in one call and check for three stored favourites, three distinct colours and exactly one emission. Six teams should use the whole palette, and seven should still store seven rows. An empty list should store nothing and emit nothing. A repository that throws on the second insert should leave one row and one emission, and the exception should propagate. The existing single-team test should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores favourite teams through the repository and, after each add, colour change or delete
  * returns, pushes the current Date into the BehaviorSubject so observers know to reload. Adding
  * builds a display title from the competition, season and division names, picks a random colour
- * from six, and looks up the site details id.
+ * from six, and looks up the site details id. Teams added together get different colours until
+ * the six run out, and cause a single update, which is also sent if only some of them are stored.
  */
 package za.org.alromex.anyhockey.service
 
@@ -20,6 +21,7 @@
     private val onFavouritesUpdated: BehaviorSubject<Date>
 ) {
 
+    // Teams added together use each of these once before any colour repeats.
     private val colours: Array<Color> = arrayOf(
         Color.Blue,
         Color.Cyan,
@@ -34,34 +36,44 @@
     suspend fun addFavourite(
         season: Season,
         team: Team
+    ) = addFavourites(season, listOf(team))
+
+    // Adds several teams of one season with a single update for observers.
+    suspend fun addFavourites(
+        season: Season,
+        teams: List<Team>
     ) {
+        // Nothing to store, so there is nothing for observers to reload.
+        if (teams.isEmpty()) return
+
         val seasonText = season.name
         val divisionText = season.division.name
         val competitionName = season.division.competition.name
         val competitionTitle =
             "$competitionName $seasonText $divisionText"
 
-        //Randomly get colour
-        val range = colours.indices
-        // toArgb gives a packed ARGB int, so an opaque colour yields eight lowercase hex digits
-        // with alpha first, e.g. Color.Red becomes 0xFFFF0000 and then "#ffff0000".
-        val color = "#${Integer.toHexString(colours[range.random()].toArgb())}"
-
         // If no site details match, the id stored below falls back to 0.
         val syteDetails = repo.findSyteDetails(season.division.competition.site).firstOrNull()
 
-        repo.insertAll(FavouriteTeam(season.pageUrl,
-            team.id,
-            season.division.competition.site,
-            team.name,
-            team.image,
-            competitionTitle,
-            color,
-            0,
-            syteDetails?.id ?: 0,
-            season.id))
-
-        onFavouritesUpdated.onNext(Date())
+        var stored = 0
+        try {
+            for ((team, color) in teams.zip(pickColours(teams.size))) {
+                repo.insertAll(FavouriteTeam(season.pageUrl,
+                    team.id,
+                    season.division.competition.site,
+                    team.name,
+                    team.image,
+                    competitionTitle,
+                    color,
+                    0,
+                    syteDetails?.id ?: 0,
+                    season.id))
+                stored++
+            }
+        } finally {
+            // If an insert fails partway, the teams stored before it still need a reload.
+            if (stored > 0) onFavouritesUpdated.onNext(Date())
+        }
     }
 
 
@@ -85,4 +97,15 @@
         repo.deleteAll(*teamsMatch)
         onFavouritesUpdated.onNext(Date())
     }
+
+    //Randomly get colours, going through the whole palette before repeating any
+    private fun pickColours(count: Int): List<String> {
+        val picked = mutableListOf<Color>()
+        while (picked.size < count) {
+            picked.addAll(colours.toList().shuffled())
+        }
+        // toArgb gives a packed ARGB int, so an opaque colour yields eight lowercase hex digits
+        // with alpha first, e.g. Color.Red becomes 0xFFFF0000 and then "#ffff0000".
+        return picked.take(count).map { "#${Integer.toHexString(it.toArgb())}" }
+    }
 }
